Players standing outside a zone and diagonally off one of its corners often get no border wall, even a few blocks from the edge. Zones are square, but the closest-zone indicator judges them by straight-line distance to the center, which overstates how far away a corner is. The larger the zone, the worse this gets, and a more distant small zone can be chosen over the one the player is about to enter. The indicator should pick the zone whose edge is nearest and show its wall within 100 blocks, off corners as well as sides.

The per-player loop measures distance to a zone in two different ways. The filter for nearby zones takes the larger of the two axis offsets from the center, and its comment gives the reason: zones are squares. The closest-zone indicator below it uses the square root of the summed squares instead, once to rank the zones and once more to decide whether the winner is near enough to draw. Subtracting the radius from that straight-line figure gives the distance to a circle, not to the square, so the two halves of the function disagree about where a zone ends.

The two measures agree when the player is straight out from the middle of a side, and drift apart towards the corners. Take a zone centered on 0, 0 with radius 500 and a player at x 510, z 510, just 10 blocks past the corner on each axis. The present gate computes about 721.2 and compares it with 600, so createParticleWall is never called. At x 510, z 0 the same gate computes 510 and passes. In fact, once the radius exceeds roughly 241, the corner itself lies further from the center than radius + 100, so even a player right beside it fails the check.

The ranking has the same flaw and can hide the right zone before the gate is reached. Add a second zone centered on 650, 510 with radius 50. For the player at 510, 510 the present key is about 221.2 for the large zone and 90 for the small one, so the small one wins, and its distance of 140 passes the limit of 150. The wall requested is then for a zone 90 blocks away, while the one 10 blocks away is ignored. Correcting only the gate would leave this case wrong, so both have to change together.

I want a single measure for all three decisions: the larger axis offset minus the radius. It is zero on the edge, negative inside and positive outside. With it the large zone scores 10 and the small one 90, the large zone is selected, and 10 is within 100, so its wall is requested. Putting this in one small private helper keeps the filter, the ranking and the gate from drifting apart again.

The alternative is the true straight-line distance to the nearest point of the square, which would be about 14.1 for that player instead of 10. It is defensible, but it would bring in a third notion of distance beside the one the filter already uses. The wall drawing also drops border points by their offset on either axis, so a per-axis distance matches what can actually be shown. I prefer to extend the measure the file already reasons with.

The nearby filter is already correct and only needs to be phrased in the same terms. An offset of 540 from a zone of radius 500 passes today because 540 is at most 550, and passes afterwards because 40 is at most 50. A player inside gets a negative value, so that zone is still kept. Both limits stay inclusive: at x 600, z 0 the indicator gate compares 600 with 600 now and 100 with 100 afterwards.

For any one zone the gate can only become more generous, since the larger axis offset never exceeds the straight-line distance. Small zones are affected too: with radius 50 and a player at 145, 145, the present figure is about 205 against a limit of 150, whereas the edge distance is 95. What can change is which zone is chosen when several compete, and that is the intended correction. The comment describing the limit in terms of the center has to be reworded, because the check will be about the edge.

PlayerBorderTracker calls showBorderParticles with just the server, and that signature stays as it is. A test should pin the corner case at 510, 510, the side case at 510, 0, the inclusive limit at 600, 0, a refusal just beyond it, and the two-zone choice. Checking that a player inside a zone still has it among the nearby ones would guard the reworded filter.

@@ -19,13 +19,9 @@
             // Get zones near player
             val nearbyZones = ZoneManager.getZones(dimension)
                 .filter { zone ->
-                    val distance = Math.max(
-                        Math.abs(pos.field_1352 - zone.centerX),
-                        Math.abs(pos.field_1350 - zone.centerZ)
-                    )
-                    // Zones are squares, so the distance is the larger axis offset from the center;
-                    // radius + 50 leaves slack beyond the edges.
-                    distance <= zone.radius + 50 // Check zones whose center is within radius + 50 blocks of player
+                    // The distance is negative inside a zone, so this keeps every zone the player
+                    // is in, plus those whose edge is at most 50 blocks away.
+                    distanceToEdge(zone, pos) <= 50.0
                 }
             for (zone in nearbyZones) {
                 // Walls are drawn only when the player is inside a zone within 30 blocks of its
@@ -44,19 +40,31 @@
 
             // Show indicator for closest zone
             val closestZone = ZoneManager.getZones(dimension).minByOrNull { zone ->
-                Math.sqrt(Math.pow(pos.field_1352 - zone.centerX, 2.0) + Math.pow(pos.field_1350 - zone.centerZ, 2.0)) - zone.radius
+                // Ranked by edge, not center: a straight line to the center overstates how far
+                // away a corner is and could favour a zone that is further off.
+                distanceToEdge(zone, pos)
             }
             if (closestZone != null) {
-                val distanceToCenter = Math.sqrt(
-                    Math.pow(pos.field_1352 - closestZone.centerX, 2.0) + Math.pow(pos.field_1350 - closestZone.centerZ, 2.0)
-                )
-                // Outside players see the nearest zone's wall only when its center is within
-                // radius + 100 blocks, e.g. 150 for a radius of 50.
-                if (distanceToCenter <= closestZone.radius + 100) {
+                // Outside players see the nearest zone's wall only when its edge is at most 100
+                // blocks away, off a corner as well as off a side.
+                if (distanceToEdge(closestZone, pos) <= 100.0) {
                     createParticleWall(player, closestZone)
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal distance in blocks from [pos] to the edge of [zone]: zero on the edge, negative
+     * inside, positive outside.
+     *
+     * Zones are squares, so this is the larger axis offset from the center minus the radius. Off a
+     * corner it is the larger of the two axis gaps, not the diagonal.
+     */
+    private fun distanceToEdge(zone: ExclusionZone, pos: class_243): Double {
+        val offsetX = Math.abs(pos.field_1352 - zone.centerX)
+        val offsetZ = Math.abs(pos.field_1350 - zone.centerZ)
+        return Math.max(offsetX, offsetZ) - zone.radius
     }
 
     private fun createParticleWall(player: class_3222, zone: ExclusionZone) {
